Validation of a 2D-to-3D map item passes as soon as its three mandatory elements exist, even when one carries no value or the number of map points is zero. Such an item is unusable and breaks the Type 1 rule. Validation should reject it the way it rejects an absent element, naming the offending tag, while properly filled items keep passing.

Today validateForModule asks a single question of each of the three tags, 0040,A136, 0022,1530 and 0022,1531: does contains return true. If it does for all three, the method reaches return true. Presence is only half of what a Type 1 element demands, since it must also carry a value. An item whose referenced frame element holds a short[] of length zero has the element, so it validates although it points at no frame at all. In the same way a map point count of 0 validates next to mandatory map data, which is a contradiction: the item says it has a map and also that the map has no points.

I want the check to look at the value as well, in one private helper that all three tags share. It first keeps the contains test, so an absent element is still refused exactly as now, then treats a null value, an array of length zero and blank text as no value. I use java.lang.reflect.Array for the length because the stored value may probably be a short[], a float[] or some other array depending on how the item was filled, and a cast to one array type could turn validation into a ClassCastException. That needs one import.

The zero count is particular to 0022,1530, so it belongs beside that tag and not in the helper; a 0 is a legitimate value for the map data itself, where a coordinate may well be zero. I compare the text of the value with "0" and do not parse it as an int. The element is an unsigned count, so a large value might not fit an int, and validation should not start failing with a NumberFormatException on something it accepts today. The comparison is safe from null because the helper has already refused a null value before the second half of the condition runs.

Take an item with frame numbers {}, a count of 4 and map data 1.5. At present all three contains calls succeed and the result is true; with the new check the first condition throws MandatoryMissingException with "0040,A136". Take frame numbers {1}, a count of 0 and map data 1.5: true at present, and "0022,1530" afterwards. With {1}, 4 and 0.0 the result is true both before and after.

The order of the tags and the exception type stay as they are, so callers that already handle a missing element should need nothing new, though items that used to slip through will now be refused. I leave a mismatch between a non-zero count and the amount of map data alone, because the stored form of that data would have to be checked first. Tests should pin the empty frame list, the zero count, each absent tag, and a filled item whose map data is 0.0.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -111,18 +113,33 @@
 		return 0.0f;
 	}
 
+	/** Tells whether a Type 1 element is present and carries a value.
+	 * <p>A null value, an array without entries and blank text all count as no value.</p> */
+	private boolean holdsTypeOneValue(int iGroup, int iElement) {
+		if (!contains(iGroup, iElement))
+			return false;
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null)
+			return false;
+		if (objValue.getClass().isArray())
+			return Array.getLength(objValue) > 0;
+		return objValue.toString().trim().length() > 0;
+	}
+
 	/* Validate for module */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// Tags are checked in order A136, 1530, 1531; only the first missing one is reported. The
-		// method returns true or throws, never false.
+		// Tags are checked in order A136, 1530, 1531; only the first missing or empty one is
+		// reported. The method returns true or throws, never false.
 		try {
 
-			if (!contains(0x0040, 0xA136))
+			if (!holdsTypeOneValue(0x0040, 0xA136))
 				throw new MandatoryMissingException("0040,A136");
-			if (!contains(0x0022, 0x1530))
+			// The map data is mandatory, so a count of zero points contradicts it. The count is
+			// compared as text because an unsigned value may not fit an int.
+			if (!holdsTypeOneValue(0x0022, 0x1530) || "0".equals(getValue(0x0022, 0x1530).toString().trim()))
 				throw new MandatoryMissingException("0022,1530");
-			if (!contains(0x0022, 0x1531))
+			if (!holdsTypeOneValue(0x0022, 0x1531))
 				throw new MandatoryMissingException("0022,1531");
 			return true;
 
